A click handler wrapper only reveals which screen action it stands for when its callback turns out to be null. The name then shows up in the exception raised on the first click. Callers and tests have no way to ask an instance for that name ahead of time, for example to label a handler in debugging or to check the wiring without triggering a failure. Expose that name directly.

A ClickCallback holds a callback and a fixed index. When invoked, the index selects a switch branch that passes a parameter name such as "$closeChannelScreen" or "$goToAuth" to Intrinsics.checkNotNullParameter and then runs the callback. Those names are the only thing that tells the branches apart, yet they live only as arguments inside invoke. The single way to learn which action an instance stands for is to build one with a null callback, invoke it, and read the exception message. That is awkward in a test and impossible in normal use, because there a non-null callback simply runs.

I want an instance method, actionName(), that returns the same name invoke would report. The switch suggests a second switch that returns strings, but that would be another thirty branches of near duplicates to keep in step. A private static array indexed by the same int is shorter and reads in index order, so it is easy to compare with the switch. I leave invoke alone. Rewriting it to read the table would change the shape of thirty branches for no gain to callers, and the exceptions it throws today must stay exactly as they are.

Three details need care. The branches for 15, 16 and 19 do no null check, so they have no name. The table holds null at those positions, and actionName returns null there instead of inventing a label. Every index outside the table, negative ones included, goes to the default branch, which checks under "$onDismiss". actionName mirrors that with an explicit bounds check before reading the array, so index -1 or 29 returns "$onDismiss" and never throws ArrayIndexOutOfBoundsException. Indices that share a name, such as 3 and 4 with "$profileIconClick", appear twice in the table, which matches the switch.

Some examples, with cb a non-null callback. Today, new ClickCallback(3, cb) offers nothing to query. A null callback at index 3 surfaces "$profileIconClick" only inside the exception raised by invoke. With the method, new ClickCallback(3, cb).actionName() returns "$profileIconClick", new ClickCallback(29, cb).actionName() returns "$onDismiss", and new ClickCallback(15, cb).actionName() returns null. None of these calls touches the callback, so it is not run and its nullness does not matter.

Nothing else has to change: the constructor, the public fields and invoke keep their behaviour. A test should loop over indices from -1 to 29. For each index that has a name, it should build an instance with a null callback, invoke it, and assert that the resulting NullPointerException message contains actionName(). For 15, 16 and 19 it should assert that actionName() is null. That ties the table to the switch, so a later branch added to one place but not the other fails.

@@ -21,6 +21,19 @@
      * the same name.
      */
     public final int index;
+    /**
+     * The name each index checks its callback under, in index order. Indices 15, 16 and 19 have
+     * no null check and so no name.
+     */
+    private static final String[] ACTION_NAMES = {
+            "$closeChannelScreen", "$changeFavoriteState", "$goToAuth", "$profileIconClick",
+            "$profileIconClick", "$searchIconClick", "$goToPasswordRecovering", "$goToRegistration",
+            "$clicked", "$goToSearch", "$goToProfile", "$goToAuth", "$categoryItemListener",
+            "$retryBtnClicked", "$goToAuth", null, null, "$positiveBtnAction", "$negativeBtnAction",
+            null, "$positiveBtnAction", "$negativeBtnAction", "$goToEditProfileData",
+            "$goToSubscriptions", "$goToInterests", "$goToDevices", "$goToPromocode",
+            "$avatarSelected", "$logOutDevice"
+    };
 
     /**
      * Nothing is validated here: any int is accepted, and a null callback is stored as given.
@@ -28,6 +41,18 @@
     public ClickCallback(int index, Function0 function0) {
         this.index = index;
         this.callback = function0;
+    }
+
+    /**
+     * Returns the name this instance reports when its callback is null, or null for the indices
+     * whose branch has no null check. Indices outside 0 to 28 give "$onDismiss", as the default
+     * branch of invoke does. The callback is neither checked nor run.
+     */
+    public final String actionName() {
+        if (this.index < 0 || this.index >= ACTION_NAMES.length) {
+            return "$onDismiss";
+        }
+        return ACTION_NAMES[this.index];
     }
 
     @Override // kotlin.jvm.functions.Function0
